The IDS= line in Users.ini only takes single ids separated by commas, or the exact word ALL for every id. A user who needs a block of ids, such as 100 to 250, must write out every number, which is long and easy to get wrong. Writing "100-250" is silently treated as a bad entry and drops that id and everything after it. IDS= should accept inclusive ranges, mixed freely with single ids. Negative single ids must keep working. Reversed or oversized ranges should count as invalid entries, the same as any other bad entry.

Today actualizar handles an IDS= line in one of two ways. If the text after "IDS=" is exactly ALL, it fills a vector with 1 through 4000. Otherwise it splits on commas and runs Integer.parseInt on each piece. Any piece that is not a plain integer throws. The surrounding try/catch swallows that, so the user ends up with only the ids parsed before the bad piece. A range like "1-3" therefore never becomes ids. For "IDS=1-3,7" the result is an empty vector, because "1-3" is the first piece and the 7 after it is never reached. With the range syntax the same line gives [1, 2, 3, 7].

The fix belongs in the per-entry step. Each comma-separated piece is either a single integer, as now, or "a-b", which expands to every id from a to b inclusive. I'll move this into a small static helper, agregarIds, that takes the vector and one entry. The loop body then becomes a single call, and the range logic gets its own comment and is easy to test in isolation. The helper throws NumberFormatException for anything it rejects. That keeps the existing error contract: the catch around the loop still stops at the first bad entry and keeps the earlier ids, and setIds is still called with whatever was collected.

I considered splitting each entry on "-" with String.split, but that breaks negative single ids. Today "IDS=-2" parses to [-2], and a naive split would turn it into an empty start bound. Instead I look for the dash with indexOf('-', 1), starting at the second character. A leading minus is then read as a sign, and only a later dash marks a range. "-2" finds no dash from index 1 and goes through parseInt unchanged. "-3-5" splits at index 2 into a range from -3 to 5. "3--1" splits at index 1 into 3 and -1, which is reversed, so it is rejected. An empty piece, as from a doubled comma, still reaches parseInt("") and throws just as it does now.

Ranges bring a risk that single ids do not: one short entry like "1-2000000000" would try to fill a vector with two billion Integers. The file already has a natural ceiling, because ALL means 1 through 4000. I'll give that number a name, MAX_ID, use it in the ALL loop, and reject any range whose span (hasta - desde + 1) is larger than MAX_ID. I compute the span in long arithmetic so extreme bounds cannot overflow into a small or negative number. A range whose start is above its end is rejected too, rather than quietly read as empty. A reversed range is almost certainly a typo, and treating it like any other malformed entry matches how the parser already behaves. Single ids stay uncapped, as they are today; only the new syntax gets the limit.

There is one more overflow trap. A loop written as for(int i=desde;i<=hasta;i++) never ends when hasta is Integer.MAX_VALUE, because i wraps around before it can exceed the bound. The span check allows a range like "2147480000-2147483647", since that is fewer than 4000 ids. So the loop variable has to be a long, cast to int when added. That keeps the loop finite for every range that passes the check.

As a second example, "IDS=5,10-8" currently gives [5]: 5 parses, then "10-8" fails parseInt. Under the new code it still gives [5], because 10-8 is reversed and throws. So files that relied on a dash entry being invalid behave the same, unless the dash entry is a valid ascending range. "IDS=ALL" is unchanged, since MAX_ID is 4000 and the loop bound is identical. "IDS=3,7" still gives [3, 7]. Whitespace handling also stays as it is: " 7" still fails parseInt.

The class-level comment and the comment inside the IDS branch both describe the accepted syntax, so both need to mention ranges and their limits. The method name and signature of actualizar, getUsuarios and isEnabled stay the same. ThreadCfg constructs UserFile, calls actualizar, checks isEnabled and iterates getUsuarios, and none of that changes. The only difference it can observe is richer id lists for users whose IDS= line uses ranges.

A test should pin down several cases:
- "IDS=1-3,7" yields [1, 2, 3, 7].
- "IDS=-2" yields [-2].
- "IDS=5,10-8" yields [5].
- "IDS=1-4001" yields an empty list, since its span exceeds MAX_ID.
- "IDS=1-4000" yields 4000 ids.
- A range ending at Integer.MAX_VALUE within the span limit terminates and yields the expected count.
- "IDS=ALL" still yields 1 through 4000.

The helper is private and static and touches only the vector it is given. Calling it from inside the synchronized actualizar adds no new locking concerns.

@@ -2,7 +2,8 @@
  * Loads user accounts from Users.ini in the application path into a list of UsersDef entries; the
  * constructor reads the file once and actualizar re-reads it on demand. Parsing is line by line: a
  * "[name]" line starts a new user, and later PASS= and IDS= lines fill in the most recently
- * started user. isEnabled only checks that the file exists.
+ * started user. IDS= takes ALL or a comma-separated list whose entries are single ids or inclusive
+ * ranges written "a-b". isEnabled only checks that the file exists.
  */
 package com.cylalio.mwxf.mw.cfgxml;
 
@@ -17,6 +18,10 @@
 
 public class UserFile
 	{
+	// Mayor id que concede ALL y mayor cantidad de ids que puede abarcar un rango
+	// ***************************************************************************
+	private static final int MAX_ID = 4000;
+	
 	private Vector<UsersDef> users;
 	private String ruta;
 	
@@ -82,8 +87,10 @@
 					
 					try
 						{
-					  	// Exactly "ALL" expands to ids 1 through 4000, and otherwise "IDS=3,7"
-					  	// gives [3, 7]. A non-numeric entry keeps only the ids parsed before it.
+					  	// Exactly "ALL" expands to ids 1 through MAX_ID, and otherwise "IDS=3,7"
+					  	// gives [3, 7] and "IDS=1-3,7" gives [1, 2, 3, 7]. An invalid entry (not
+					  	// numeric, a reversed range or a range of more than MAX_ID ids) keeps only
+					  	// the ids parsed before it.
 					  	if(!linea.substring(4).contentEquals("ALL"))
 					  		{
 					  		// Parseo el IDS con el caracter separador
@@ -92,14 +99,14 @@
 					  		
 					  		for(String f : prm)
 								{
-					  			ids.add(Integer.parseInt(f));
+					  			agregarIds(ids, f);
 								}
 					  		}
 					  	else
 					  		{
 					  		// Agrego todas los id posibles
 					  		// ****************************
-					  		for(int i=1;i<=4000;i++)
+					  		for(int i=1;i<=MAX_ID;i++)
 								{
 								ids.add(i);
 								}
@@ -130,6 +137,36 @@
 	    	}
 		}
 	
+	/*
+	 * Adds to ids the value of one IDS= entry. An entry "a-b" expands to every id from a to b
+	 * inclusive; any other entry must be a single integer, which may be negative. A range whose
+	 * start is above its end, or that spans more than MAX_ID ids, throws NumberFormatException
+	 * just like a non-numeric entry.
+	 */
+	private static void agregarIds(Vector<Integer> ids, String entrada)
+		{
+		// El primer caracter puede ser el signo de un numero negativo
+		// ***********************************************************
+		int guion = entrada.indexOf('-', 1);
+		if(guion < 0)
+			{
+			ids.add(Integer.parseInt(entrada));
+			return;
+			}
+		
+		int desde = Integer.parseInt(entrada.substring(0, guion));
+		int hasta = Integer.parseInt(entrada.substring(guion + 1));
+		if(desde > hasta || (long)hasta - (long)desde + 1 > MAX_ID)
+			{
+			throw new NumberFormatException("Rango de ids no valido: " + entrada);
+			}
+		
+		for(long i=desde;i<=hasta;i++)
+			{
+			ids.add((int)i);
+			}
+		}
+	
 	public synchronized Vector<UsersDef> getUsuarios()
 		{
 		return users;
